Feedback entered on this screen is too easy to lose. If the user leaves before sending, the typed text is gone the next time the screen opens, and the choice to attach logs is back to off. That choice is also lost when a signed-out user asks for logs and sends: after login the feedback goes out without them, and nobody is told.

Unsent text, and the log choice that goes with it, should still be there on return until the feedback is sent successfully. Logs that were asked for should be attached once login has succeeded.

The screen holds what the user enters in two places only: the text in contentEdit, and the log choice as a Boolean tag on logCheckIcon. onCreate sets that tag to false and then calls onDeviceConfirmed, and nothing there brings back an earlier entry. onDestroy only calls its superclass, so nothing is written on the way out either. An accidental back press therefore costs the user the whole message.

The second loss happens on commit. The present condition takes the log path only when getCurrentUser() is not null and submitLogFile is true. Everything else goes to submitFeedback(content), whose single argument carries the text. By the time the login gate reports back in onResult, the code no longer knows that logs were wanted, and it always starts the plain task.

Take the text "Video freezes" with the box ticked and no current user. Today submitLogFile is true and the user is null, so the else branch runs submitFeedback("Video freezes"), and after login the service receives the text alone. A result of 0 shows the success toast, so the user believes the logs went too. With the new code the else branch passes true along with the text, onResult finds a current user, and the log upload runs instead.

Take the same text when the user walks away before sending. Today the next visit starts with the tag at false and no code that puts the text back. With the new code onPause stores "Video freezes" and true, and the next onCreate fills the field and ticks the box again. Both ProblemHelpActivity and SlideAboutActivity open this screen with a plain Intent for the class, so the draft has to be found by the screen itself and not handed in by whoever opens it.

I keep the draft in a private SharedPreferences file. Instance state would be the lighter choice, but it only covers the system recreating the activity. Finishing the screen with back discards it, and that is the very case I care about. A small preferences file with one string and one boolean is enough, and it needs nothing from the server or the SDK.

onPause is the right moment to save. It runs when the user goes back, when another screen comes to the front and before the system recreates the activity, whereas onDestroy is not guaranteed to run at all if the process is killed. The login gate probably opens a screen of its own, and in that case the draft is also written before the user gets there.

The trap is the successful submit. Both success paths call finish(), which leads to onPause, so a naive save would store the message that has just been sent and offer it again next time. I therefore keep a feedbackSent flag: success sets it and deletes the stored draft, and saving does nothing while it is set. Failures never touch the flag, so a rejected message is still kept if the user then leaves.

If the user leaves while a submit is still running, onPause stores the draft first, and a later success removes it. One narrow case remains: if the screen is reopened before that success arrives, the new instance already shows the text and will store it again when it pauses. I accept that, because an extra copy is a smaller harm than a lost message.

Blank input is not worth keeping. If the field holds only whitespace, say three spaces, on leaving, I delete any stored draft instead of writing one. That also gives the user a simple way to discard a draft: clear the text and leave. The log choice is stored only together with real text, so a lone tick on an empty form does not come back, which matches the wish to keep the choice that goes with the text.

Restoring has to happen after onDeviceConfirmed. That method is where the input listener is set up, and with the listener in place, setting the text should restyle the commit button just as typing does. I put the cursor at the end using the length of the field itself, not that of the stored string, so the position stays valid even if the widget shortens or filters what it is given.

The tick also needs more than a tag. In the click handler each branch sets the tag, the icon image and the text colour together, so restoring only the tag would leave an unticked icon over a true value. I move those three steps into one setLogChecked method, and both the tap and the restore use it. A tap still flips the value, with the same images and colours for each state.

For the login case, the log submission has to be reachable from two places: directly from the commit, and from onResult after login. I move the callback with its dialog and toasts out of saveRunningTime into a submitWithLogs method and leave its behaviour alone, including the dialog being created in onSuccess with a timeout of 40. The only addition is that onFinish marks the feedback as sent. Copying the callback into onResult would work too, but two copies of the same dialog handling would drift apart.

submitFeedback(String) is public, so I keep it, and it still means a plain submission behind the login gate. A private overload also takes whether logs are wanted. In onResult I check the current user again and do not rely on logined, because the log path already depends on there being a user. If login does not yield one, the plain task runs exactly as it does today. The same applies however submitLogFile was decided, since the overload only receives the final value.

Tests should pin down a few things. Text with a ticked box survives leaving and reopening, with the icon matching. After a result of 0, or after onFinish, the next visit is empty, while a non-zero result followed by leaving keeps the draft. Leaving with only whitespace removes an earlier draft. A signed-out commit with logs wanted ends in submitFeedbackWithLogs once a user exists, and in the plain call when none does. Whether getCurrentUser() is already set when onResult fires still has to be checked against the login helper; if it is not, the result is today's behaviour and nothing worse.

@@ -4,12 +4,15 @@
  * that restyles the commit button and one shared click listener for the log toggle and the commit
  * button. The log choice is stored as a Boolean in the icon's tag and read later by
  * saveRunningTime. On commit, saveRunningTime hides the keyboard and rejects blank text. It then
- * calls either sendFeedback (log upload with a callback) or submitFeedback (login gate, then an
- * AsyncTask).
+ * calls either submitWithLogs (log upload with a callback) or submitFeedback (login gate, then
+ * submitWithLogs if logs are wanted and a user is present, else an AsyncTask). Unsent text and its
+ * log choice are stored as a draft in onPause, restored in onCreate and deleted after a successful
+ * submit.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,12 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 
 public class SlideFeedbackActivity extends AbsActionbarActivity{
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_WITH_LOGS = "with_logs";
+
+	/** Set once a submit has succeeded, so that onPause does not store the sent text again. */
+	private boolean feedbackSent = false;
 	private TextView commitButton;
 	/**
 	 * Its tag holds the Boolean log choice. onCreate sets it to false before any click or submit
@@ -61,6 +70,8 @@
 		commitButton = (TextView) findViewById(R.id.commit_btn);
 		logCheckIcon.setTag(false);
 		onDeviceConfirmed();
+		// Comes after the text watcher is wired, so restored text also restyles the commit button.
+		restoreDraft();
 	}
 	
 	/**
@@ -95,17 +106,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.log_check_layout:
-					// Each tap flips the tag between true and false, and the icon and text colour
-					// follow the new value.
-					if((boolean)logCheckIcon.getTag()){
-						logCheckIcon.setTag(false);
-						logCheckIcon.setImageResource(R.drawable.feedback_log_check_off);
-						logCheckText.setTextColor(getResources().getColor(R.color.comm_edit_hint_color));
-					}else {
-						logCheckIcon.setTag(true);
-						logCheckIcon.setImageResource(R.drawable.feedback_log_check_on);
-						logCheckText.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-					}
+					// Each tap flips the tag between true and false.
+					setLogChecked(!(boolean) logCheckIcon.getTag());
 					
 					break;
 				case R.id.commit_btn:
@@ -125,6 +127,20 @@
 		}
 		findViewById(R.id.log_check_layout).setOnClickListener(clickListener);
 		commitButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 设置日志勾选状态，图标和文字颜色随之变化
+	 */
+	private void setLogChecked(boolean checked) {
+		logCheckIcon.setTag(checked);
+		if (checked) {
+			logCheckIcon.setImageResource(R.drawable.feedback_log_check_on);
+			logCheckText.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+		} else {
+			logCheckIcon.setImageResource(R.drawable.feedback_log_check_off);
+			logCheckText.setTextColor(getResources().getColor(R.color.comm_edit_hint_color));
+		}
 
 	}
 
@@ -163,52 +179,12 @@
 			}
 			Logger.info("SlideFeedbackActivity", "isSubmitLogFile = " + submitLogFile);
 			// The log path needs both a current user and logs wanted. Anything else goes to
-			// submitFeedback, which passes through LoginGate first.
+			// submitFeedback, which passes through LoginGate first and is told whether logs are
+			// wanted, so that logging in on the way does not drop them.
 			if (SdkCore.getInstance().userMgr.getCurrentUser() != null && submitLogFile == true) {
-				sendFeedback(content, new ResultCallback() {
-					// The dialog reference is shared by the callback methods. The null check
-					// before dismissing keeps a dialog that was never created, or was already
-					// closed, from being dismissed.
-					LoadingDialog progressDialog = null;
-					@Override
-					public void onSuccess(Object data) {
-						progressDialog = LoadingDialog.create(SlideFeedbackActivity.this, getResources().getString(R.string.user_feedback_submitting));
-						// The log upload path is given a timeout of 40, while the plain path uses
-						// 10.
-						progressDialog.setTimeout(40);
-					}
-
-					@Override
-					public void onStart(Object data) {
-						
-					}
-
-					@Override
-					public void onError(Object data, Exception e) {
-						
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						ToastUtil.showShortRes(R.string.user_feedback_failed);
-					}
-
-					@Override
-					public void onFinish(Object data) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						// 显示“提交成功”
-						ToastUtil.showShortRes(R.string.user_feedback_ok);
-						// The screen closes only after the success toast, so the message is still
-						// shown.
-						finish();
-					}
-				});
+				submitWithLogs(content);
 			} else {
-				//直接执行发送
-				submitFeedback(content);
+				submitFeedback(content, submitLogFile);
 			}
 		}
 	}
@@ -219,10 +195,24 @@
 	 * @param content 反馈内容
 	 */
 	public void submitFeedback(final String content) {
+		submitFeedback(content, false);
+	}
+
+	/**
+	 * 登录后提交反馈
+	 * @param content 反馈内容
+	 * @param withLogs 登录后是否附带日志
+	 */
+	private void submitFeedback(final String content, final boolean withLogs) {
 		// 先登录
 		LoginGate.requireLogin(this, new LoginGate.LoginCallback() {
 			@Override
 			public void onResult(boolean logined) {
+				// The log upload needs a current user; without one the text is still sent alone.
+				if (withLogs && SdkCore.getInstance().userMgr.getCurrentUser() != null) {
+					submitWithLogs(content);
+					return;
+				}
 				// onPreExecute shows the dialog on the UI thread, doInBackground calls the service
 				// off it, and onPostExecute dismisses the dialog and reports the result.
 				TaskExecutor.execute(new AsyncTask<Void, Void, Integer>() {
@@ -249,6 +239,7 @@
 						// failure toast and keeps the screen open with the text intact, so the
 						// user can retry.
 						if (result == 0) {
+							markFeedbackSent();
 							// 显示“提交成功”
 							ToastUtil.showShortRes(R.string.user_feedback_ok);
 							finish();
@@ -265,8 +256,53 @@
 		});
 	}
 	
+	/**
+	 * 提交反馈并附带日志
+	 * @param content 反馈内容
+	 */
+	private void submitWithLogs(String content) {
+		sendFeedback(content, new ResultCallback() {
+			// The dialog reference is shared by the callback methods. The null check before
+			// dismissing keeps a dialog that was never created, or was already closed, from being
+			// dismissed.
+			LoadingDialog progressDialog = null;
+			@Override
+			public void onSuccess(Object data) {
+				progressDialog = LoadingDialog.create(SlideFeedbackActivity.this, getResources().getString(R.string.user_feedback_submitting));
+				// The log upload path is given a timeout of 40, while the plain path uses 10.
+				progressDialog.setTimeout(40);
+			}
+
+			@Override
+			public void onStart(Object data) {
+			}
+
+			@Override
+			public void onError(Object data, Exception e) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				ToastUtil.showShortRes(R.string.user_feedback_failed);
+			}
+
+			@Override
+			public void onFinish(Object data) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+				markFeedbackSent();
+				// 显示“提交成功”
+				ToastUtil.showShortRes(R.string.user_feedback_ok);
+				// The screen closes only after the success toast, so the message is still shown.
+				finish();
+			}
+		});
+	}
+
 	public void sendFeedback(final String content, final ResultCallback resultCallback) {
-		// Hands the text and callback straight to the SDK; the callback built in saveRunningTime
+		// Hands the text and callback straight to the SDK; the callback built in submitWithLogs
 		// drives the dialog and the toasts.
 		SdkCore.getInstance().feedbackService.submitFeedbackWithLogs(content,resultCallback);
 
@@ -281,6 +317,57 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的草稿，内容为空白时删除旧草稿
+	 */
+	private void saveDraft() {
+		// finish() after a successful submit also leads here, and sent text must not come back.
+		if (feedbackSent) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(StringUtils.removeWhitespace(text))) {
+			getDraftPreferences().edit().clear().apply();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putBoolean(KEY_DRAFT_WITH_LOGS, (boolean) logCheckIcon.getTag())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String text = draft.getString(KEY_DRAFT_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(contentEdit.length());
+		setLogChecked(draft.getBoolean(KEY_DRAFT_WITH_LOGS, false));
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void markFeedbackSent() {
+		feedbackSent = true;
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
